CommonWebViewActivityTest opens the level page for uid 90001 only, and every expected room id, invitation target and shared address is built on that same number. A screen that ignored its page and used a fixed 90001 would pass. The checks should also be able to open the page for a different uid, and should show that the loaded address, the room, the IM invitation and the shared text follow it. With two web screens open, a call from one page should affect only its own screen. All existing checks must stay as strict as they are.

The test class has one level page address to work with. The property `page` is `MY_LEVEL` plus the literal `"?uid=90001"`, and `open()` takes no argument and always puts `page` into the `url` extra. The comment on `page` says that 90001 matches the `ROOM_UID` and the invitation target asserted further down. So the input and the expected results all depend on a single constant.

That is the weakness. When a check has only one input value, it cannot tell a value that was carried through from a value that happens to be equal. If the app took 90001 from anywhere other than the open page, the expectations would still be met. The test would report that the page drives the app, although it only shows that both sides contain the same number.

The share check shows this concretely. It requires the `EXTRA_TEXT` of the send intent to end with `page`, so today the text must end with `?uid=90001`. Suppose the share sheet always appended the level page address for 90001. Under the present lines that text passes. If the screen is opened for 90002 and the text must end with `?uid=90002`, the same faulty sheet fails, while a correct one passes in both cases.

The natural solution is an option on `open()`, because that is where the address enters the intent. I give it a `url` parameter that defaults to `page`. Every call written as `open()` then builds the same intent as before, so no existing check needs to change how it opens the screen. A check that wants another page passes its address.

The address itself comes from a small function, `levelPage(uid)`, and both `page` and a new `otherPage` are built with it. For 90001 it returns `MY_LEVEL + "?uid=90001"`, which is character for character the present value, because a `Long` in a string template prints as plain digits. For 90002 it returns the same address with the other number. The function reads no instance state, so calling it from a property initialiser is safe.

I considered changing `page` to a second uid, or running the whole class once per uid with a parameterised runner. The first only moves the problem to another constant. The second would also repeat checks that have nothing to do with the uid, and it would have to replace `RobolectricTestRunner`. A default argument and a few extra cases keep the class as it is and put the second value only where it says something.

The first new case opens `otherPage` and compares it with `lastLoadedUrl`, then lets that page call `finishActivity`. A screen that dropped the query or loaded a fixed address fails on the comparison. This case relies only on the `url` extra, so it is the most direct test of the new option.

Being able to open two different pages also makes it possible to check that they do not interfere. Each screen has its own web view and its own bridge calls, and a page should act on the activity that shows it. One case opens both screens, finishes the upper one from its page, and asserts that the lower one is not finishing. That needs `assertFalse`, so its import joins the other JUnit ones.

The title bar gets the same treatment. The present check only asserts that `ivRight` is `VISIBLE` after `showShareButton`. With two screens I can also assert that the other screen's icon keeps the visibility it had before the call. I compare with the recorded value instead of asserting `GONE`, because whether the icon starts as `GONE` or `INVISIBLE` is a layout decision that this test has no reason to fix.

For rooms and invitations, the page for 90002 should produce `ROOM_UID` 90002 and an `inviteUuid` of `invite90002`. This assumes that the page takes the uid from its own query. The comment on `page` suggests that it does, since it ties the query's 90001 to both results, but it still has to be checked when the cases first run. If a page turned out to hold a fixed uid, the new case would expose exactly the coincidence I am worried about.

The invitation case needs some care with stored messages. It logs the IM SDK in as account 3901 and logs out in `finally`, like the neighbouring check, so a failed assertion does not leave the session logged in for later tests. It sends only to 90002, so it cannot add a message to the session with 90001. It also compares the number of messages in the 90001 session before and after the call. I compare the counts instead of requiring zero because I do not want to depend on whether messages survive from one test to the next.

The share flow is now needed twice: click `ivRight`, take the latest dialog, click the messaging row, idle the main looper, and search the started intents for the first `ACTION_SEND`. I move those steps into a private function that returns the intent, together with the comments that explain them. The existing share check calls it at the same point and keeps its assertions on the package, the text and the share count. The steps run in the same order, and `first` still throws when no send intent was started.

The new share case signs up its own account with a different phone prefix, `8613003`, so that it does not collide with the `8613002` prefix used by the existing one. It expects the text to end with `otherPage` and the server to count exactly one share for the new account. That account's uid is assigned at sign-up and is separate from the 90002 in the address, so the case also keeps the sharer and the shared page apart.

The comments have to follow as well. The header says that the class opens the level page for uid 90001, which is no longer the whole truth, so it now names 90001 as the default and explains what the second uid is for. The comment on `page` keeps its statement about the room and the invitation target, limited to the checks that use the default page. Nothing outside the test class is affected, because the option and the helpers are private to it.

@@ -1,6 +1,8 @@
 /*
- * Opens CommonWebViewActivity on the level page for uid 90001 and plays that page's bridge calls
- * through WebPagesTest.callFromPage, one named call per check. The checks cover finishing, showing
+ * Opens CommonWebViewActivity on the level page, for uid 90001 unless a check names another page,
+ * and plays that page's bridge calls through WebPagesTest.callFromPage, one named call per check.
+ * Some checks open the page for uid 90002 instead, which shows that a result follows the open page
+ * and is not a constant that happens to equal 90001. The checks cover finishing, showing
  * the title bar's right icon, and answering httpRequest through evaluated JavaScript. They also
  * cover starting a room, the main screen or the certification screen, sending an IM invitation,
  * refreshing the cached user, exposing phone and position, uploading a picked image, and reporting
@@ -36,6 +38,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,12 +64,23 @@
     }
 
     /**
-     * The uid 90001 in the query matches the ROOM_UID and the invitation target asserted below.
-     */
-    private val page = com.pelridor.xchat_core.common.BaseUrl.MY_LEVEL + "?uid=90001"
-
-    private fun open(): CommonWebViewActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity::class.java).putExtra("url", page)
+     * The address of the level page for the given uid, which the page carries in its query.
+     */
+    private fun levelPage(uid: Long) = com.pelridor.xchat_core.common.BaseUrl.MY_LEVEL + "?uid=$uid"
+
+    /**
+     * The page most checks open. The uid 90001 in its query matches the ROOM_UID and the invitation
+     * target that those checks assert below.
+     */
+    private val page = levelPage(90001)
+
+    /**
+     * The same page for a second uid, for checks that a result comes from the page that is open.
+     */
+    private val otherPage = levelPage(90002)
+
+    private fun open(url: String = page): CommonWebViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity::class.java).putExtra("url", url)
         // setup() takes the activity through create, start and resume, so the web view has been
         // handed its url before any test reads it.
         return Robolectric.buildActivity(CommonWebViewActivity::class.java, intent).setup().get()
@@ -88,10 +102,42 @@
     }
 
     @Test
+    fun opensThePageOfAnotherUid() {
+        val activity = open(otherPage)
+        // The address must be the one this screen was given, so a fixed uid fails here.
+        assertEquals(otherPage, shadowOf(activity.findViewById<android.webkit.WebView>(com.selnenex.mobile.R.id.webview)).lastLoadedUrl)
+        callFromPage(activity.findViewById(com.selnenex.mobile.R.id.webview), otherPage, "finishActivity")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pageClosesOnlyItsOwnScreen() {
+        val below = open()
+        val above = open(otherPage)
+        // Opening the second screen leaves the first one on its own page.
+        assertEquals(page, shadowOf(below.findViewById<android.webkit.WebView>(com.selnenex.mobile.R.id.webview)).lastLoadedUrl)
+        callFromPage(above.findViewById(com.selnenex.mobile.R.id.webview), otherPage, "finishActivity")
+        assertTrue(above.isFinishing)
+        assertFalse(below.isFinishing)
+    }
+
+    @Test
     fun pageShowsItsShareAndSettingButtons() {
         val activity = open()
         callFromPage(activity.findViewById(com.selnenex.mobile.R.id.webview), page, "showShareButton")
         assertEquals(View.VISIBLE, activity.getTitleBar().ivRight.visibility)
+    }
+
+    @Test
+    fun pageShowsTheShareButtonOnItsOwnScreenOnly() {
+        val other = open(otherPage)
+        val activity = open()
+        // The other screen's icon is compared with its own earlier state, whatever the layout
+        // starts it with.
+        val before = other.getTitleBar().ivRight.visibility
+        callFromPage(activity.findViewById(com.selnenex.mobile.R.id.webview), page, "showShareButton")
+        assertEquals(View.VISIBLE, activity.getTitleBar().ivRight.visibility)
+        assertEquals(before, other.getTitleBar().ivRight.visibility)
     }
 
     @Test
@@ -117,6 +163,14 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(com.selnenex.mobile.R.id.tvMenu).visibility)
         callFromPage(webView, page, "jumpMyCertification")
         assertEquals("MyCertificationActivity", started().component!!.shortClassName.substringAfterLast('.'))
+    }
+
+    @Test
+    fun pageOpensTheRoomOfTheUidItIsOpenFor() {
+        val activity = open(otherPage)
+        callFromPage(activity.findViewById(com.selnenex.mobile.R.id.webview), otherPage, "openRoom")
+        // The room must be that of the uid in this page's query, not the 90001 of the usual page.
+        assertEquals(90002L, started().getLongExtra("ROOM_UID", 0))
     }
 
     @Test
@@ -132,6 +186,26 @@
             // the invitation this call sent.
             val sent = NIMClient.getService(MsgService::class.java).queryMessageList("90001", SessionTypeEnum.P2P, 0, 10).single()
             assertEquals("invite90001", (sent.attachment as InviteJoinTeamAttachment).inviteUuid)
+        } finally {
+            im.logout()
+        }
+    }
+
+    @Test
+    fun pageInvitesTheUidItIsOpenFor() {
+        val im = NIMClient.getService(AuthService::class.java)
+        val messages = NIMClient.getService(MsgService::class.java)
+        // Logged in and out as in the check above, so the next test does not start logged in.
+        im.login(LoginInfo("3901", "ticket"))
+        try {
+            // The session with 90001 is counted before and after, so the check does not depend on
+            // what another test may have sent there.
+            val before = messages.queryMessageList("90001", SessionTypeEnum.P2P, 0, 10).size
+            val activity = open(otherPage)
+            callFromPage(activity.findViewById(com.selnenex.mobile.R.id.webview), otherPage, "sendInviteNimMsg")
+            val sent = messages.queryMessageList("90002", SessionTypeEnum.P2P, 0, 10).single()
+            assertEquals("invite90002", (sent.attachment as InviteJoinTeamAttachment).inviteUuid)
+            assertEquals(before, messages.queryMessageList("90001", SessionTypeEnum.P2P, 0, 10).size)
         } finally {
             im.logout()
         }
@@ -246,6 +320,32 @@
         TestApp.logIn(phone, "secret1")
         val activity = open()
         callFromPage(activity.findViewById(com.selnenex.mobile.R.id.webview), page, "showShareButton")
+        val sent = sendFromShareSheet(activity)
+        assertEquals("com.whatsapp", sent.`package`)
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(page))
+        // The report reaches the server asynchronously; the server counts shares per uid, and
+        // exactly one is expected for this account.
+        assertTrue(TestApp.runUntil({ TestApp.server().shares[uid] == 1 }, 10000))
+    }
+
+    @Test
+    fun sharedTextCarriesTheAddressOfTheOpenPage() {
+        val phone = "8613003" + TestApp.unique()
+        val uid = TestApp.signUp(phone, "secret1", true)
+        TestApp.logIn(phone, "secret1")
+        val activity = open(otherPage)
+        callFromPage(activity.findViewById(com.selnenex.mobile.R.id.webview), otherPage, "showShareButton")
+        val text = sendFromShareSheet(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.endsWith(otherPage))
+        // The share counts for the account that is logged in, not for the uid in the address.
+        assertTrue(TestApp.runUntil({ TestApp.server().shares[uid] == 1 }, 10000))
+    }
+
+    /**
+     * Shares the open page through the messaging row and returns the send intent this starts. The
+     * page must have shown its share button first.
+     */
+    private fun sendFromShareSheet(activity: CommonWebViewActivity): Intent {
         // The right icon opens the share sheet as the latest dialog, and the messaging row is
         // clicked in it.
         activity.getTitleBar().ivRight.performClick()
@@ -254,11 +354,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Other intents may come first, so the sequence is searched for the first ACTION_SEND;
         // first() throws if no such intent was started.
-        val sent = generateSequence { started() }.first { it.action == Intent.ACTION_SEND }
-        assertEquals("com.whatsapp", sent.`package`)
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(page))
-        // The report reaches the server asynchronously; the server counts shares per uid, and
-        // exactly one is expected for this account.
-        assertTrue(TestApp.runUntil({ TestApp.server().shares[uid] == 1 }, 10000))
+        return generateSequence { started() }.first { it.action == Intent.ACTION_SEND }
     }
 }
